When someone who acts as agent for other parties signs a document offline, the principals' confirm records are closed together with the agent's own. Asking to sign again reopens only the agent's record. The principals stay closed, so for most document types the agent's next offline signing is turned away because no principal record can change.

Signing again should also reopen every principal the caller acts for whose record was closed by an agent's offline choice. Principals who made their own choice must keep it. The reopening should succeed or fail as a whole.

The two operations here are meant to be a pair: one records an offline choice, the other takes it back. For a person acting only for themselves that holds. For an agent it does not, because the recording side touches more records than the reopening side, and that asymmetry is what I want to remove.

On the recording side, a caller's row with agentParentId above zero counts as an agent row, and its parent id goes into perClientIds. Those ids are then passed to getByIds so that the principals' confirm records receive the agent status too, as the comment beside that call says. One call by an agent can therefore close the agent's record and one record for each principal.

On the reopening side, signAgainDocument looks up one record, the one for the userId it is given, and sets it to SIGN_AGAIN. It already holds the caller's rows in proList, but never considers whether any of them is an agent row. Nothing in that method reaches a principal.

This matters because of how updateConfirmStatus decides what may change. It overwrites a record only when its confirm is blank or SIGN_AGAIN. A principal left at SIGN_OFFLINE_AGENT is neither, so the next offline call skips it. The comment above the check in offlineDocument then spells out the consequence: if the document is not a record-clerk type and none of the caller's own records changed, at least one principal record must have changed, and agent changes alone do not count.

Take user 15, whose only row has agentParentId=40, and let row 40 belong to user 31. After an offline signing, both records stand at SIGN_OFFLINE_AGENT. Today, signing again moves the record of 15 to SIGN_AGAIN and leaves 31 at SIGN_OFFLINE_AGENT. A second offline call can change 15 but not 31, so the principal list is empty and the call is refused. With the new behaviour both 15 and 31 stand at SIGN_AGAIN, both can be overwritten, and the second call gets past that check.

I consider loosening the check instead, so that a changed agent record would be enough. That lets the call through, but the principal's record is still never reopened, and the check would stop catching the case it is written for. Letting updateConfirmStatus overwrite SIGN_OFFLINE_AGENT is worse: a repeated offline call would silently rewrite settled records without anyone having asked to sign again. The gap is in the reopening, so that is where I close it.

Which principals to reopen needs care. An unconditional reset would wipe out a choice a principal made in person. I therefore reopen a principal only when the record's confirm equals the name of SIGN_OFFLINE_AGENT. Suppose the same agent also acts for user 32, whose record stands at SIGN_OFFLINE: 31 goes to SIGN_AGAIN and 32 stays at SIGN_OFFLINE, exactly as it does today. Comparing against the enum name is in line with the existing comparison of confirm with the literal "SIGN_AGAIN", so updateConfirm probably stores the name, but that should be confirmed in the service.

I do not make the principals depend on the state of the caller's own record. A caller may have no confirm record at all, in which case the method now does nothing and returns success, yet a principal may still have been closed. A caller may also have reopened earlier under the present behaviour and be at SIGN_AGAIN with principals still shut; calling again then frees them. The caller's own record keeps being reopened whatever its value, as it is now.

One limit remains. If two agents act for the same principal, the record itself, as far as this code uses it, does not tell which of them closed it. Either agent signing again reopens that principal, while the other agent's own record stays where it is. I think that is acceptable, since the principal's offline choice is being reconsidered by someone entitled to act for them.

The name handed to updateConfirm matters as well. For the caller, a fresh DocPersonnel carrying only userName is used, and I keep that. For a principal I pass the principal's own row, which is what the offline path does. Passing the caller's name would probably write the agent's name into a record that belongs to somebody else.

Both operations must agree on who is a principal and on which record belongs to a person, otherwise reopening could miss what recording closed. So I move the agentParentId test, the loading of principals and the confirm lookup into small private methods used from both sides. The lookup takes the id from the loaded document where signAgainDocument now uses its docId argument; the two are probably always equal, because the document is selected by that id. The loading still skips the query when there are no agent rows, so an ordinary party signing again triggers no extra principal query.

Signing again can now write several records, so it needs a transaction, which it lacks today. Otherwise a failed update on the second principal would leave the agent and the first principal open and the rest closed. I put @Transactional on the method and keep the existing assertion with its message for every write. Rollback depends on that assertion throwing an unchecked exception, which is probably so given how it is used here.

Two principal rows may belong to the same user under different roles. I do not filter them beforehand: once the first pass sets the record to SIGN_AGAIN, the lookup for the second row should find a value that is not SIGN_OFFLINE_AGENT and leave it alone. I also leave the document-level status untouched on signing again, since the method does not write it now and the next offline call is the natural point for that.

Tests should pin down the full round for an agent with no row of their own: sign offline, sign again, sign offline again, with the last call accepted on a document that is not a record-clerk type. Beyond that, I want a principal at SIGN_OFFLINE left unchanged, a caller without a confirm record whose principal is still reopened, a party with agentParentId null, zero or negative for whom getByIds is never called, and a failing principal update that leaves the caller's record as it was. The name passed along with a principal's record should be checked to be the principal's.

@@ -5,8 +5,9 @@
  * confirm record to an offline status through updateConfirmStatus, which first filters repeats
  * with removeDubObj. It then picks one acting person, writes the document-level status and hands a
  * summary to processClerkBizInfo, which publishes it through the clerk producer. signAgainDocument
- * sets the caller's confirm record to SIGN_AGAIN, which is the only non-blank value
- * updateConfirmStatus here will overwrite.
+ * sets the caller's confirm record to SIGN_AGAIN, and does the same for the principals the caller
+ * acts for when an agent's offline choice closed their records. SIGN_AGAIN is the only non-blank
+ * value updateConfirmStatus here will overwrite.
  */
 package com.dravivan.odr.document.service.dubbo;
 
@@ -84,27 +85,20 @@
 		List<DocPersonnel> perUser = Lists.newArrayList();		// 本人
 		List<DocPersonnel> perAgent = Lists.newArrayList(); 	// 律师
 		List<DocPersonnel> perClient = Lists.newArrayList(); 	// 律师的委托人
-		List<Long> perClientIds = Lists.newArrayList();			// 律师委托人的ID
-		// A row with agentParentId above zero is the caller acting as agent for that parent row;
-		// null, zero or a negative value means the caller acts for themselves. Example: rows
-		// {agentParentId=null} and {agentParentId=40} give one own row, one agent row and
-		// principal id 40.
+		// Example: rows {agentParentId=null} and {agentParentId=40} give one own row, one agent
+		// row and principal id 40.
 		for (DocPersonnel personnel : proList) {
-			if (null != personnel.getAgentParentId() && personnel.getAgentParentId() > 0) {
+			if (isAgentRow(personnel)) {
 				// 律师身份
 				perAgent.add(personnel);
-				perClientIds.add(personnel.getAgentParentId());
 				continue;
 			}
 			perUser.add(personnel);
 		}
 		// 组装律师职业的委托人信息
-		if (!CollectionUtils.isEmpty(perClientIds)) {
-			// Loads the principals' own rows so their confirm records get the agent status too,
-			// even though the caller is not those users.
-			List<DocPersonnel> clientInfos = docPersonnelService.getByIds(perClientIds);
-			perClient.addAll(clientInfos);
-		}
+		// The principals' confirm records get the agent status too, even though the caller is not
+		// those users.
+		perClient.addAll(loadPrincipals(perAgent));
 		log.info("RefuseApiServiceImpl.refuseDocument @perUser {}, @perAgent {}, @perClient {}", perUser, perAgent, perClient);
 		List<DocWholeConfirm> allConfirmLst = Lists.newArrayList();
 		// 更新用户确认发送状态
@@ -115,7 +109,9 @@
 		List<DocWholeConfirm> clientConfirmLst = updateConfirmStatus(doc, perClient, DocSignStatusEnum.SIGN_OFFLINE_AGENT);
 		// In the check below, a document that is not a record-clerk type must have had at least
 		// one principal record changed whenever none of the caller's own records changed; changes
-		// to agent rows alone do not satisfy it.
+		// to agent rows alone do not satisfy it. signAgainDocument therefore reopens the
+		// principals together with their agent; an agent reopened alone would be turned away
+		// here.
 		log.info("RefuseApiServiceImpl.refuseDocument @userFlag {}, @agentFlag {}, @clientFlag {}", userConfirmLst, agentConfirmLst, clientConfirmLst);
 		// 笔录书记类型，用户不存在也可以继续确认
 		if (!DocumentTypeEnum.isRecordClerk(doc.getDocType()) && CollectionUtils.isEmpty(userConfirmLst)) {
@@ -155,6 +151,40 @@
 	}
 
 	/**
+	 * A row with agentParentId above zero is a person acting as agent for that parent row; null,
+	 * zero or a negative value means the person acts for themselves. offlineDocument and
+	 * signAgainDocument both sort the caller's rows by this rule.
+	 */
+	private boolean isAgentRow(DocPersonnel personnel) {
+		return null != personnel.getAgentParentId() && personnel.getAgentParentId() > 0;
+	}
+
+	/**
+	 * Loads the principals' own rows for the given agent rows. Without agent rows the result is
+	 * empty and nothing is queried.
+	 */
+	private List<DocPersonnel> loadPrincipals(List<DocPersonnel> agentRows) {
+		List<DocPersonnel> principals = Lists.newArrayList();
+		if (CollectionUtils.isEmpty(agentRows)) {
+			return principals;
+		}
+		// 律师委托人的ID
+		List<Long> principalIds = agentRows.stream()
+				.map(DocPersonnel::getAgentParentId).collect(Collectors.toList());
+		principals.addAll(docPersonnelService.getByIds(principalIds));
+		return principals;
+	}
+
+	/**
+	 * Finds the confirm record of one user on the document. Recording and reopening an offline
+	 * choice both go through here, so they always reach the same record.
+	 */
+	private DocWholeConfirm findConfirm(Document doc, Long userId) {
+		ObjectTypeEnum objectType = ObjectTypeEnum.valueOf(doc.getObjectType());
+		return docWholeConfirmService.getConfirmUser(userId, doc.getId(), doc.getObjectId(), objectType);
+	}
+
+	/**
 	 * Returns only the records it changed; a null or empty list of people gives an empty list,
 	 * which offlineDocument reads as "nothing changed for this group". Each record is found by
 	 * user, document id, object id and object type, and is overwritten only when its confirm is
@@ -166,13 +196,10 @@
 		if (CollectionUtils.isEmpty(docPerList)) {
 			return lwcs;
 		}
-		Long docId = doc.getId();
-		Long objectId = doc.getObjectId();
-		ObjectTypeEnum objectType = ObjectTypeEnum.valueOf(doc.getObjectType());
 		// 去重重复的信息
 		docPerList = removeDubObj(docPerList);
 		for (DocPersonnel personnel : docPerList) {
-			DocWholeConfirm lwc = docWholeConfirmService.getConfirmUser(personnel.getUserId(), docId, objectId, objectType);
+			DocWholeConfirm lwc = findConfirm(doc, personnel.getUserId());
 			// 已经设置过确认意向的，不再变更，仅再次编辑的才能变更
 			if (lwc != null && (StringUtils.isBlank(lwc.getConfirm()) || "SIGN_AGAIN".equals(lwc.getConfirm()))) {
 				Boolean effect = docWholeConfirmService.updateConfirm(lwc, personnel, docConfirmStatus);
@@ -243,23 +270,55 @@
 		clerkBizInfoProducerImpl.processClerkBizInfo(clerkBizInfoMqDTO);
 	}
 
+	/**
+	 * Reopens the caller's confirm record whatever its value, then the records of the principals
+	 * the caller acts for, as far as an agent's offline choice closed them. The principals are
+	 * handled even when the caller has no confirm record. All records are reopened in one
+	 * transaction, so a failed update leaves none of them changed. The document-level status is
+	 * not touched.
+	 */
 	@Override
+	@Transactional
 	public DubboResult signAgainDocument(
 			@Valid @NotNull(message="文书ID参数为空") Long docId,
 			@Valid @NotNull(message="用户ID参数为空") Long userId, String userName) {
 		Document doc = documentService.selectActiveDocument(docId);
 		List<DocPersonnel> proList = docPersonnelService.getByDocIdAndUserId(docId, userId);
 		AssertUtils.assertFalse(CollectionUtils.isEmpty(proList), DubboResultCodeEnums.SOURCE_NOT_FOUND, "文书用户不存在");
-		Long objectId = doc.getObjectId();
-		ObjectTypeEnum objectType = ObjectTypeEnum.valueOf(doc.getObjectType());
-		DocWholeConfirm lwc = docWholeConfirmService.getConfirmUser(userId, docId, objectId, objectType);
+		DocWholeConfirm lwc = findConfirm(doc, userId);
 		if (lwc != null) {
 			DocPersonnel personnel = new DocPersonnel();
 			personnel.setUserName(userName);
-			Boolean effect = docWholeConfirmService.updateConfirm(lwc, personnel, DocSignStatusEnum.SIGN_AGAIN);
-			AssertUtils.assertTrue(effect, DubboResultCodeEnums.INTERNAL_ERROR, "更新文书发送状态失败");
-		}
+			reopenConfirm(lwc, personnel);
+		}
+		// 律师再次编辑时，同时放开由律师线下签署的委托人
+		List<DocPersonnel> agentRows = proList.stream()
+				.filter(this::isAgentRow).collect(Collectors.toList());
+		reopenPrincipals(doc, loadPrincipals(agentRows));
 		return DubboResultBuilder.success();
 	}
+
+	/**
+	 * Reopens only records at SIGN_OFFLINE_AGENT, the status an agent's offline choice gives a
+	 * principal. Any other value is the principal's own choice, or a record that is open
+	 * already, and stays as it is.
+	 */
+	private void reopenPrincipals(Document doc, List<DocPersonnel> principals) {
+		for (DocPersonnel principal : principals) {
+			DocWholeConfirm lwc = findConfirm(doc, principal.getUserId());
+			if (lwc != null && DocSignStatusEnum.SIGN_OFFLINE_AGENT.name().equals(lwc.getConfirm())) {
+				// The principal's own row is passed, as in offlineDocument, not the agent's name.
+				reopenConfirm(lwc, principal);
+			}
+		}
+	}
+
+	/**
+	 * Sets one confirm record to SIGN_AGAIN, so that updateConfirmStatus may overwrite it.
+	 */
+	private void reopenConfirm(DocWholeConfirm lwc, DocPersonnel personnel) {
+		Boolean effect = docWholeConfirmService.updateConfirm(lwc, personnel, DocSignStatusEnum.SIGN_AGAIN);
+		AssertUtils.assertTrue(effect, DubboResultCodeEnums.INTERNAL_ERROR, "更新文书发送状态失败");
+	}
 	
 }
